When a service answers with one of the sign-in error statuses (4301..4305) and the payload of that reply does not have the shape declared for the call, the converter fails with a Gson syntax exception instead of the RequestException. The user then sees a parsing failure when they should be asked to sign in again. Any ApiResult reply carrying a sign-in status should give a RequestException with that status and message, whatever its payload looks like. Replies with other statuses, trailing content, malformed JSON and types other than ApiResult should behave as they do now.

The response converter promises that a sign-in error becomes a RequestException, but it looks at the status only after adapter.read has returned a complete object. The adapter belongs to the full declared type, so it also has to read the payload as whatever the service method declares. If the payload has another shape, read throws, and the check on result.status never runs.

This matters most for exactly the replies the check exists for. When a token is no longer valid, a server has no real payload to send, and it may well fill that position with an empty string, an empty array or an empty object. Whether a given service does so still has to be checked against its replies. The converter should not depend on it either way, because the status and message are all it needs in that case.

Take a method declared as ApiResult<List<String>>, and assume the JSON names are status, message and data. The body {"status":4301,"message":"expired","data":""} makes the list adapter meet a string where it expects an array. Gson reports that as a JsonSyntaxException from the present adapter.read call, so the caller gets a parsing error. With the new lines the same body gives RequestException with status 4301 and message "expired".

A second body shows what has to stay. For {"status":200,"message":"ok","data":""} under the same declared type, the present code throws JsonSyntaxException, and that is right: the reply claims success but cannot be read. The new code also tries the status after the failure, finds that 200 is not a sign-in error, and rethrows the same exception object, so nothing about the failure is lost.

To find the status after a failed read, I need to read the envelope without caring about the payload. I do this with a second adapter for ApiResult<JsonElement>, since a JsonElement accepts any JSON value. I could instead look up a status member by name in a parsed tree, but that would repeat the JSON names in the converter. If ApiResult maps its properties under other names, the lookup would silently miss them, whereas Gson's own mapping of ApiResult stays correct.

I also considered reading the envelope first for every reply and the declared type second. That makes the order of checks obvious, but it parses every successful reply twice, and successful replies are the common case. Reading the declared type first and falling back only on a JsonParseException keeps the extra parse for replies that have already failed.

The fallback needs the body a second time, and a response stream can be read only once. ApiResult replies are therefore read into a string first, using ResponseBody.string(), which picks the charset the same way charStream() does. Other types have no envelope to fall back on, so they are still read directly from the stream. The factory decides this from the raw class of the declared type, which also covers subclasses of ApiResult. The cost is that an ApiResult body is held in memory as text while it is parsed, and that a connection breaking partway now surfaces as an IOException even where an earlier mismatch would have been reported first.

Trailing content needs care. With a lenient Gson passed to create, the body {"status":4301} {} currently fails with the JsonIOException "JSON document was not fully consumed.", and JsonIOException is itself a JsonParseException, so the fallback catches it. The envelope read goes through the same helper with the same check on END_DOCUMENT, so it fails as well, and the original JsonIOException is thrown again. A body that is not one complete document is never trusted for its status.

Malformed or truncated JSON comes out of the reader as an IOException in most cases. The first read does not catch that, so it propagates as it does today. The second read can still hit one, because a mismatch early in the body may hide broken syntax further on. In that case the envelope counts as unreadable and the first exception is thrown, which is also what the caller gets now.

The status list moves unchanged into a small function, because both the normal path and the fallback must agree on what a sign-in error is. The normal path still calls it only when result is an ApiResult. Two copies of the five constants would soon drift apart, and the fallback would then miss a status that the normal path recognises.

CustomGsonResponseBodyConverter is a public class, so its two-argument constructor should stay usable. The envelope adapter is an optional third parameter defaulting to null, with JvmOverloads for Java code, and null means the converter reads from the stream as before. ServiceBuilder only calls CustomGsonConverterFactory.create(), whose signature does not change. The class comment has to say that the payload no longer decides whether the exception is raised, and that a reply must be readable as the declared type to reach the caller.

Tests should build the converter through create() and feed it bodies directly. One should pin the mismatched payload with a sign-in status, checking the status and message on the RequestException if it exposes them. Others should cover a mismatched payload with status 200, a well-formed sign-in error, a sign-in error followed by a second document, and a declared type that is not an ApiResult. It is also worth confirming that the body is closed on the fallback path, since the new reads still run inside value.use.

@@ -9,7 +9,9 @@
 package com.ralranix.geomatics.cloud.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -19,6 +21,7 @@
 import com.ralranix.geomatics.cloud.model.cloud.ApiResult
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.Reader
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,8 +34,9 @@
 
 /**
  * Gson converter of the geomatics services. A reply whose ApiResult status is one of the sign-in
- * errors (ErrorCode.Request, 4301..4305) becomes a RequestException; every other status reaches
- * the caller, which checks it (200 or 0, by service).
+ * errors (ErrorCode.Request, 4301..4305) becomes a RequestException, even when its payload does not
+ * fit the declared type. Every other reply that can be read as the declared type reaches the
+ * caller, which checks its status (200 or 0, by service).
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -45,9 +49,15 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
+        val typeToken = TypeToken.get(type)
+        val adapter: TypeAdapter<*> = gson.getAdapter(typeToken)
+        val envelopeAdapter = if (ApiResult::class.java.isAssignableFrom(typeToken.rawType)) {
+            gson.getAdapter(ENVELOPE_TYPE)
+        } else {
+            null
+        }
         @Suppress("UNCHECKED_CAST")
-        return CustomGsonResponseBodyConverter(gson, adapter as TypeAdapter<Any>)
+        return CustomGsonResponseBodyConverter(gson, adapter as TypeAdapter<Any>, envelopeAdapter)
     }
 
     override fun requestBodyConverter(
@@ -61,31 +71,76 @@
         return CustomGsonRequestBodyConverter(gson, adapter as TypeAdapter<Any>)
     }
 
-    class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
-        Converter<ResponseBody, T> {
+    /**
+     * envelopeAdapter is set when T is an ApiResult. It reads the status and message of a reply
+     * whose payload does not fit T.
+     */
+    class CustomGsonResponseBodyConverter<T> @JvmOverloads constructor(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val envelopeAdapter: TypeAdapter<ApiResult<JsonElement>>? = null
+    ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // use closes the body on every exit, including the throws below.
             value.use { responseBody ->
-                val reader: JsonReader = gson.newJsonReader(responseBody.charStream())
-                val result: T = adapter.read(reader)
-                // A body such as {} {} parses its first value and then fails here instead of
-                // silently dropping the rest.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonIOException("JSON document was not fully consumed.")
+                // Only an ApiResult may have to be read twice, so other types stay on the stream.
+                val result: T = if (envelopeAdapter == null) {
+                    readDocument(responseBody.charStream(), adapter)
+                } else {
+                    readApiResult(responseBody.string(), envelopeAdapter)
                 }
-                // Only ApiResult replies are checked, and any other type returns as read; the when
-                // has no else branch, so every status not listed falls through to the return.
+                // Only ApiResult replies are checked, and any other type returns as read.
                 if (result is ApiResult<*>) {
-                    when (result.status) {
-                        ErrorCode.Request.ERROR_ACCESS_TOKEN,
-                        ErrorCode.Request.ERROR_REFRESH_TOKEN,
-                        ErrorCode.Request.ERROR_LOGIN,
-                        ErrorCode.Request.ERROR_LOGIN_EXPIRE,
-                        ErrorCode.Request.CLIENT_EXPIRED -> throw RequestException(result.status, result.message ?: "")
-                    }
+                    throwIfSignInError(result)
                 }
                 return result
+            }
+        }
+
+        private fun readApiResult(body: String, envelopeAdapter: TypeAdapter<ApiResult<JsonElement>>): T {
+            try {
+                return readDocument(body.reader(), adapter)
+            } catch (e: JsonParseException) {
+                // A sign-in error often carries no usable payload, so its status goes first.
+                readEnvelope(body, envelopeAdapter)?.let { throwIfSignInError(it) }
+                throw e
+            }
+        }
+
+        /** Returns null when not even the envelope can be read. */
+        private fun readEnvelope(
+            body: String,
+            envelopeAdapter: TypeAdapter<ApiResult<JsonElement>>
+        ): ApiResult<JsonElement>? {
+            return try {
+                readDocument(body.reader(), envelopeAdapter)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun <R> readDocument(source: Reader, documentAdapter: TypeAdapter<R>): R {
+            val reader: JsonReader = gson.newJsonReader(source)
+            val result: R = documentAdapter.read(reader)
+            // A body such as {} {} parses its first value and then fails here instead of
+            // silently dropping the rest.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return result
+        }
+
+        private fun throwIfSignInError(result: ApiResult<*>) {
+            // The when has no else branch, so every status not listed simply returns.
+            when (result.status) {
+                ErrorCode.Request.ERROR_ACCESS_TOKEN,
+                ErrorCode.Request.ERROR_REFRESH_TOKEN,
+                ErrorCode.Request.ERROR_LOGIN,
+                ErrorCode.Request.ERROR_LOGIN_EXPIRE,
+                ErrorCode.Request.CLIENT_EXPIRED -> throw RequestException(result.status, result.message ?: "")
             }
         }
     }
@@ -113,6 +168,10 @@
     }
 
     companion object {
+        /** An ApiResult whose payload may be any JSON value. */
+        private val ENVELOPE_TYPE: TypeToken<ApiResult<JsonElement>> =
+            object : TypeToken<ApiResult<JsonElement>>() {}
+
         /**
          * JvmOverloads gives Java callers both create() and create(Gson).
          */
